The withdrawal detail screen receives the server's note for a record (infoOrder) but never shows it. A failed withdrawal only says "失败", with no reason. A status code the screen does not know leaves the layout's placeholder remark in place. When the server supplies a note, show it as the failure reason, and use it as the remark for unknown status codes. The known statuses should keep their current texts.

Today hasTitleView picks the remark from statusOrder alone. "0", "2" and "3" get fixed waiting texts and the verify icon. "1" gets "成功" and the success icon. "4" gets "失败" and the fail icon. Any other code leaves the remark and icon exactly as the layout defines them. onCreate already copies infoOrder out of the bundle, but nothing reads it afterwards. The one field that probably explains a failure never reaches the user. That gap matters most for status "4". A bare "失败" tells the user something went wrong but not whether the card number was wrong, the bank rejected it, or the request was cancelled.

I will keep the existing chain and change only its end. For "4", the remark becomes "失败：" followed by the note when a note exists, and stays "失败" otherwise. After the "4" branch I add a final branch: if the status matched none of the known codes and a note exists, the note itself becomes the remark. The icon is still left alone in that case, because there is no obvious icon for an unknown state. I am deliberately not appending the note to the "0"–"3" texts. Those already carry full sentences such as "待审核，客服正在处理中", and a server note there is more likely internal bookkeeping than something meant for the user.

The note goes through a small private helper. It trims the string and returns null when nothing is left, so a null, empty or whitespace-only infoOrder all count as no reason. Without this, a note of "  " would produce "失败：" with a dangling colon. The helper uses only String methods, so no new import is needed. The comment above the chain says unknown codes leave the remark as the layout defines it. That is no longer true when a note is present, so the comment has to be corrected to describe the fallback.

Some examples. With statusOrder "4" and infoOrder "银行卡号有误", the remark reads "失败" today and "失败：银行卡号有误" afterwards, with the fail icon in both cases. With statusOrder "4" and infoOrder "  ", both versions show "失败". With statusOrder "5" and infoOrder "已撤销", today the layout's remark stays. Afterwards the remark reads "已撤销" and the icon still comes from the layout. With statusOrder "1" and any infoOrder, the remark stays "成功".

The bundle keys, the money and bank formatting, and the back button behaviour are untouched. The item click listener passes the same bundle it always has and gets the same screen, plus the extra text. A Robolectric test should build the activity with status "4" and a padded note and check that tv_remark shows the trimmed reason after the colon. It should also cover status "4" with an empty note ("失败" only), an unknown status with a note, and status "1" with a note, to pin down that known success texts are not altered.

@@ -90,7 +90,9 @@
 		brandNameView.setText(bankName + "(" + bankCardNo + ")");
 		// The status code is compared from the literal side, so a null status is safe. Codes "0",
 		// "2" and "3" use the verify icon, "1" the success icon and "4" the fail icon; any other
-		// code leaves the remark and icon as the layout defines them.
+		// code leaves the icon as the layout defines it. A failed withdrawal appends the server
+		// note from infoOrder as the reason, and an unknown code shows that note as the remark
+		// when there is one; otherwise the layout's remark stays.
 		if("0".equals(statusOrder)){
 			remarkView.setText("待处理");
 			statusIcon.setBackgroundResource(R.drawable.icon_verify);
@@ -104,9 +106,23 @@
 			remarkView.setText("退款中，客服正在处理中");
 			statusIcon.setBackgroundResource(R.drawable.icon_verify);
 		}else if("4".equals(statusOrder)){
-			remarkView.setText("失败");
+			String reason = orderReason();
+			remarkView.setText(reason == null ? "失败" : "失败：" + reason);
 			statusIcon.setBackgroundResource(R.drawable.icon_fail);
+		}else if(orderReason() != null){
+			remarkView.setText(orderReason());
 		}
+	}
+
+	/**
+	 * 后台在infoOrder中给出的说明，去掉首尾空白；没有说明时返回null
+	 */
+	private String orderReason() {
+		if (infoOrder == null) {
+			return null;
+		}
+		String reason = infoOrder.trim();
+		return reason.length() == 0 ? null : reason;
 	}
 
 	@Override
